Comment rows in the video comment list go stale or look inconsistent after a refresh. When the images or the host/guest flag of a comment change but its text, portrait and name stay the same, the row is never redrawn. A comment whose text, portrait or name is null can crash the refresh. The width of a single-image grid depends on which row the recycled view showed before, and the half-width grid drops whatever margins the layout gives it. Rows should always reflect their current data and lay out the same way every time.

The adapter refreshes through a diff. Once rows are loaded, the old and new lists are compared by `areItemsTheSame`, which matches on `id`, and `areContentsTheSame`, which decides whether a matched row needs rebinding. Today `areContentsTheSame` looks only at `desc`, `portrait` and `realname`. A row, though, also shows the host or guest remark chosen by `is_my` and an image grid built from `imageList`. If a comment gains or loses an image, or its `is_my` flips, the three compared fields still match. The diff then reports no change and the row keeps its old grid and remark until it scrolls off and is rebound.

The same comparison calls `.equals` on `oldD.desc`, `oldD.portrait` and `oldD.realname` directly. Binding already allows `portrait` to be empty, since it falls back to the default head icon through `TextUtil.isEmpty`. A null portrait, or a null name or text, would therefore throw inside the diff, which is worse than a stale row. The fix for the comparison is to take part in it with every field the row displays, and to compare those fields so that two nulls are equal and a null against a value is a difference.

For the images I want a comparison that matches what the grid shows. A null list and an empty list both hide the grid, so they should count as the same content. Otherwise the sizes must match and the elements must be equal position by position. I do not know the element type for certain; it is probably a plain URL string, which still has to be checked. If it turns out to be an object without its own `equals`, the comparison errs toward "changed". That costs an extra rebind, never a stale row, so it is safe either way. For `is_my` I use the same null-tolerant value comparison instead of `==`. If the field is an `Integer` and not an `int`, `==` would compare references. If it is an `int`, boxing makes the equals call behave the same as `==`.

Example: an old comment with `desc` "hi", an unchanged portrait and name, and three images, against a new copy with four images. Under the present lines `areContentsTheSame` returns true and the row keeps showing three images in three columns. Under the new lines the sizes 3 and 4 differ, the method returns false, DiffUtil dispatches a change for that position, and the rebind draws a 2×2 grid at half the screen width. A second example is an old comment with a null `portrait` against a new one that also has a null `portrait`. Today that is a NullPointerException during the diff; with the new comparison the two portraits compare equal and the remaining fields decide.

The second half of the problem is in `bindItemViewHolder`. For two or four images, the present code replaces the grid's layout params with a fresh `LinearLayout.LayoutParams` at half the screen width and `WRAP_CONTENT` height, which discards anything the layout file set, such as margins. For one image it leaves the layout params untouched. For any other count it sets the width to `MATCH_PARENT`. Because holders are recycled, the single-image width depends on history. A holder that last showed a two-image row stays at half width, so the single image ends up a quarter of the screen wide. A fresh holder or one that last showed three images is full width, so the image is half the screen wide. The same comment can look different depending on scroll position.

I set the width on the existing layout params in every branch and call `requestLayout`, the way the 3+ branch already does. That keeps the layout's own params object, with its margins and height, for the life of the holder. For one image I pick `MATCH_PARENT`. The 3+ branch already treats full width as the normal state, and a single image in a 2-column grid then takes half the screen, bigger than each image in a 2-image block, which suits a lone picture. Example: a holder bound first to a 2-image comment and then to a 1-image comment. Today the second bind leaves the width at half the screen. After the change it becomes full width, so the image spans one of two columns across the whole row.

One consequence I have to accept: the half-width branch no longer forces `WRAP_CONTENT` height. It keeps whatever height the row layout declares for the grid, which is probably `wrap_content` already for a grid inside a list row; that is worth checking in the layout file. I considered keeping the fresh-params approach and applying it in every branch instead. That would still throw away the layout's margins and would force a `LinearLayout` params type on the view. Writing to the existing params is the smaller and more faithful choice.

The empty-list path also needs tidying. Today a null list hides the grid and returns, but an empty list hides it and then carries on into the 3-column branch. That branch builds an image adapter, forces full width and sets a 3-column layout manager on a view nobody sees. Both cases should hide the grid and stop. While doing so I detach the adapter the holder may still carry from its previous row, so a hidden grid does not keep another comment's images attached and ready to reappear if something else makes the view visible.

I considered simply calling `notifyDataSetChanged` on every refresh to sidestep the comparison. That would throw away the point of the diff, which is to dispatch precise changes to the parent adapter the fragment passes in. Comparing the displayed fields correctly is the cause-level fix. I also leave the order in `onUpdate` and the early return for an empty incoming list alone; those are separate behaviours that the task does not touch.

Beyond the comparison and the binding, the class comment needs mending. It says the column count depends on the image count, and now the grid width does too. A comment without images hides the grid, which is worth stating now that both null and empty lists take the same path. The inline comments above the null check and above the column branches describe the old behaviour, including "keeps the current layout params" and "falls into the 3-column branch", so both have to be rewritten to match.

Nothing the fragment relies on changes. `setNull`, `executeDiff` and the constructor keep their signatures and their results. The only caller-visible differences are that more refreshes produce per-row change notifications, that a comment with a null text field no longer crashes the diff, and that single-image grids are always full width.

A test should pin `areContentsTheSame` down on these points: it returns false when only `imageList` differs in size or in one element, and false when only `is_my` differs. It treats a null list and an empty list as equal. It does not throw when `desc`, `portrait` or `realname` is null on either side. A binding test should bind one holder to a 2-image item and then to a 1-image item and check that the grid's width ends at `MATCH_PARENT`. It should also check that the layout params object is the same instance throughout, and that an empty image list leaves the grid gone with no adapter attached.

@@ -4,7 +4,8 @@
  * the parent adapter. After that it hands the old and new lists to DiffCallBack, which compares
  * items through areItemsTheSame and areContentsTheSame and then calls onUpdate. onUpdate sends the
  * changes to the parent adapter and only then stores the new list. Each comment's images go into a
- * nested VideoCommentImgAdapter whose column count depends on how many images there are.
+ * nested VideoCommentImgAdapter whose column count and grid width depend on how many images there
+ * are; a comment without images hides the grid.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -86,13 +87,41 @@
             VideoCommentInfo oldD = (VideoCommentInfo) oldT;
             VideoCommentInfo newD = (VideoCommentInfo) newT;
             if (oldD != null && newD != null) {
-                isSame = oldD.desc.equals(newD.desc)
-                        && oldD.portrait.equals(newD.portrait)
-                        && oldD.realname.equals(newD.realname)
-                ;
+                // Everything the row shows takes part: the texts, the host or guest remark and the
+                // image grid, so a change to any of them rebinds the row.
+                isSame = sameValue(oldD.desc, newD.desc)
+                        && sameValue(oldD.portrait, newD.portrait)
+                        && sameValue(oldD.realname, newD.realname)
+                        && sameValue(oldD.is_my, newD.is_my)
+                        && sameImages(oldD.imageList, newD.imageList);
             }
         }
         return isSame;
+    }
+
+    /**
+     * Compares two values where either may be null; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two image lists item by item. A null list and an empty list both show no grid, so
+     * they count as equal.
+     */
+    private static boolean sameImages(List<?> a, List<?> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!sameValue(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,33 +194,33 @@
             RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.img_photo);
 
 
-            // A null image list hides the grid and ends binding. An empty list also hides it, but
-            // binding goes on and falls into the 3-column branch below.
-            if (dynamic.imageList == null) {
+            // A null or empty image list hides the grid and ends binding. The adapter left from
+            // the row this holder showed before is dropped, so its images cannot linger.
+            if (dynamic.imageList == null || dynamic.imageList.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
                 return;
-            } else if (dynamic.imageList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            }
+            recyclerView.setVisibility(View.VISIBLE);
 
             VideoCommentImgAdapter adapter = null;
 
             // Two or four images use a 2-column grid half the screen wide, giving a 1×2 or 2×2
-            // block. One image uses 2 columns and keeps the current layout params. Any other
-            // count, such as 3 or 5, uses 3 columns at full width.
+            // block. One image uses 2 columns at full width, so it fills half the screen. Any other
+            // count, such as 3 or 5, uses 3 columns at full width. Every branch sets the width on
+            // the existing layout params, because the holder may come from a row with another
+            // count and the params from the layout keep whatever margins it gives.
             if (dynamic.imageList.size() == 4 || dynamic.imageList.size() == 2) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewUtils.getScreenWidth() / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                recyclerView.setLayoutParams(lp);
+                recyclerView.getLayoutParams().width = ViewUtils.getScreenWidth() / 2;
+                recyclerView.requestLayout();
                 // A new image adapter is made on every bind and given the list both as bigList and
                 // as its data.
                 adapter = new VideoCommentImgAdapter(mContext);
                 adapter.setBigList(dynamic.imageList);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else if (dynamic.imageList.size() == 1) {
-
+                recyclerView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                recyclerView.requestLayout();
                 adapter = new VideoCommentImgAdapter(mContext);
                 adapter.setBigList(dynamic.imageList);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
